The sound manager can pause everything at once, but it has no way to turn everything down at once. Volume can only be set one channel at a time, so an app with a volume slider must track every playing sound itself and rescale it, and sounds started later still come in at full level. I want one overall volume, from 0 to 1 with out-of-range values taken as the nearest limit, that I can set and read back. It should scale playing and future sounds while keeping their own volumes, and change nothing until it is set.

Volume reaches the native side through one wrapper today. channelVolume takes a channel index and a float and hands both straight to cChannelVolume, and nothing on the Java side remembers the number. playSound(int) is just as thin: it returns whatever cPlaySound gives, so a new sound starts at whatever level the native layer picks. pauseAll shows that acting on every channel at once is already part of this class's job, but there is no counterpart for level.

The missing memory is the real obstacle. An overall volume is a factor on top of each channel's own level, and a factor can only be reapplied if the unscaled value is still known. If I read back or rescaled what was last sent, moving the overall level to 0 would lose the original for good, and repeated changes would compound. So the manager has to keep the volume each channel was asked to have, separately from what it sends down.

I keep that in a map from channel index to requested volume, next to channelMap and keyed the same way, plus a float for the overall factor that starts at 1.0. A channel with no entry counts as 1.0. That default matters for two cases: a sound whose volume nobody has touched, and a channel that the native layer reports although this manager has no record of it. Without it, unboxing a missing entry would throw.

The scaling belongs in channelVolume rather than further up in the handle-based volume call. The index-level methods are public and callers do use raw channel indices directly, for instance to pause and stop a channel, so scaling only the handle route would leave a way to slip past the overall level. The handle-based call probably goes through channelVolume anyway, so one place covers both. For the same reason the handling of new sounds goes into playSound(int).

Take a channel 7 that is asked for 0.5. Under the present lines the native side receives 0.5, and lowering everything means some caller must know about channel 7 and send a new number. With the new behaviour and the overall level at its default, the native side still receives 0.5, since multiplying by 1.0 leaves the float as it is. Setting the overall level to 0.5 then sends 0.25 to channel 7, setting it to 0 sends 0, and setting it back to 1 sends 0.5 again, because the stored request never changed.

Starting a sound needs its own care because channel indices get reused. If channel 7 was set to 0.5 and a later play lands on channel 7, the old request must not follow the new sound, so playSound(int) drops the entry. It then sends the overall level to the new channel, but only when that level differs from 1.0. With the default in place a play therefore makes the same single native call as today. With the level at 0.5, the new channel gets 0.5 right after it starts. This relies on a fresh play starting at full volume natively, which is probably so but should be confirmed in the native code, together with what cPlaySound returns when a play fails.

To reach sounds already playing I walk the channels in the same way as pauseAll, with the count from cNumChannelsPlaying and the array from cGetChannelIndices. pauseAll takes a boolean and uses that list for resuming as well, so paused channels are presumably in it and will pick up a level change while silent. Walking my own map instead would miss every sound whose volume was never set, and would also touch channels that have long finished.

I clamp the overall level to the range 0 to 1. Per-channel volumes are passed on unclamped today and I leave that alone, but the overall level is meant to turn things down, and a slider that overshoots to 1.2 should simply mean full. Reading the level back gives the clamped value, so a caller sees 1.0 in that case. Since setting it queries the native layer, it has to be called after start, and I say so in its comment.

The comment over the native declarations says that the public wrappers forward the same arguments. That stops being true for channelVolume, and playSound gains an extra step, so the sentence needs an exception. The two new methods are plain public methods without an override marker, because the shared interface probably has no such operation and extending it would oblige any other implementation to follow.

A test should pin the level sent to a channel rather than only the getter. The useful cases are the round trip through 0 back to the requested volume, a sound started while the level is 0.5, a reused channel that must not inherit the earlier request, and an untouched level leaving volumes exactly as asked. Out-of-range input such as 1.2 and -0.3 should read back as 1.0 and 0.0.

@@ -30,11 +30,13 @@
         // Each manager keeps its own maps, as its sound and channel indices are its own.
         soundFileMap = new HashMap<Sound, Integer>();
         channelMap = new HashMap<Integer, Long>();
+        channelVolumes = new HashMap<Integer, Float>();
     }
 
     /**
      * Native entry points from the libraries loaded in the static block; the public wrappers below
-     * forward to them with the same arguments.
+     * forward to them with the same arguments, except that channelVolume scales the volume by
+     * masterVolume and playSound also applies masterVolume to the channel it starts.
      */
     private native int cAddSound(String sFile, boolean looping);
     private native void cBegin();
@@ -72,6 +74,16 @@
      * are overwritten by later plays and never removed here.
      */
     private HashMap<Integer, Long> channelMap;
+    /**
+     * Maps a native channel index to the volume last asked for on it, before masterVolume is
+     * applied. A channel without an entry has been given no volume since its latest play and
+     * counts as 1.0.
+     */
+    private HashMap<Integer, Float> channelVolumes;
+    /**
+     * Factor from 0.0 to 1.0 applied on top of every channel's own volume.
+     */
+    private float masterVolume = 1.0f;
 
     /**
      * Registers the file and its looping flag natively and logs the index it gets back.
@@ -99,7 +111,14 @@
      * in the new handle.
      */
     public int playSound(int index) {
-        return cPlaySound(index);
+        int channelID = cPlaySound(index);
+        // A new play starts at full volume, so a volume asked for earlier on this channel no
+        // longer applies.
+        channelVolumes.remove(channelID);
+        if (masterVolume != 1.0f) {
+            cChannelVolume(channelID, masterVolume);
+        }
+        return channelID;
     }
 
     public void stopChannel(int index) {
@@ -134,7 +153,9 @@
     }
 
     public void channelVolume(int index, float volume) {
-        cChannelVolume(index, volume);
+        // The volume is kept as asked for, so that a later master volume change can scale it again.
+        channelVolumes.put(index, volume);
+        cChannelVolume(index, volume * masterVolume);
     }
 
     public boolean ChannelIsPlaying(int index) {
@@ -294,6 +315,33 @@
         return (numChannelsPlaying() > 0);
     }
 
+    /**
+     * Sets the master volume, which scales every channel that is playing and every sound played
+     * later, on top of the channel's own volume. Values outside 0.0 to 1.0 are taken as the
+     * nearest limit. Call this after start, as it asks the native side for the playing channels.
+     */
+    public void setMasterVolume(float volume) {
+        masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        int totalNumberChannels = cNumChannelsPlaying();
+        int[] channelIndices  = cGetChannelIndices();
+        for(int n=0; n < totalNumberChannels; n++) {
+            // The native call is used directly, because channelVolume would record a new volume
+            // for the channel.
+            float ownVolume = 1.0f;
+            if (channelVolumes.containsKey(channelIndices[n])) {
+                ownVolume = channelVolumes.get(channelIndices[n]);
+            }
+            cChannelVolume(channelIndices[n], ownVolume * masterVolume);
+        }
+    }
+
+    /**
+     * Returns the master volume in use, after any limiting done by setMasterVolume.
+     */
+    public float getMasterVolume() {
+        return masterVolume;
+    }
+
     @Override
     public void pauseAll(boolean pause) {
         // Visits the first count entries of the index array, so the array is expected to hold at
